Intervals longer than a minute are displayed only as a bare count of seconds, so an hour-long one reads as thousands of 秒 and has to be converted in the reader's head. Show intervals of a minute or more in hours, minutes and seconds, leaving shorter ones as they are.

formatInterval takes the difference between two times and knows only two units. Anything above 1000 ms is divided by 1000 and labelled 秒, and everything else is labelled 毫秒. That reads well for a few seconds, but nothing ever carries over into a larger unit. A difference of 3725000 ms comes out as "3725秒", which is correct but hard to grasp at a glance.

I put a new branch ahead of the existing two, starting at exactly 60000 ms, and split the value there into hours, minutes and seconds. With it, 3725000 gives "1小时2分5秒" and 90000 gives "1分30秒" where it gives "90秒" today. I prefer this to a separate method, because every caller that shows a long interval has the same problem and would otherwise have to pick a formatter by length. The cost is that the text changes for existing callers from one minute upwards. I still have to check that none of them parses the result or places it in a very narrow label.

Parts that are zero are left out, so 60000 gives "1分" and 3605000 gives "1小时5秒". The result can't be empty, since at 60000 ms or more at least the hour or the minute part is above zero. Seconds stay truncated, as they are now, so 119999 gives "1分59秒". Below the new threshold the old conditions still decide: 59999 gives "59秒", 2500 gives "2秒" and exactly 1000 gives "1000毫秒". A negative difference, where the end lies before the start, still falls through to the millisecond text.

The comment above the condition and the summary at the top of the class both describe intervals as seconds or milliseconds only, so they need to follow. A test should pin both sides of the new threshold, 59999 and 60000, along with one value that has all three parts, one with zero minutes, and the existing results at 1000 and 2500.

@@ -1,5 +1,5 @@
 /*
- * Turns millisecond values into display strings: minute-second durations, full date-times, second
+ * Turns millisecond values into display strings: minute-second durations, full date-times, hour-minute-second
  * or millisecond intervals, and chat labels whose wording (today, yesterday, weekday, month-day,
  * full date) depends on how far a time lies before the end of the current day. formatChatTime and
  * formatChatDayLabel share that end-of-day arithmetic, and both reach weekdayChar through
@@ -109,9 +109,24 @@
 	public static String formatInterval(long startTime, long endTime) {
 		StringBuilder builder = new StringBuilder();
 		long delta = endTime - startTime;
-		// Above 1000 ms the value is shown in whole seconds, truncated: 2500 gives "2秒", while
+		// From one minute on the value is split into hours, minutes and truncated seconds, and parts
+		// that are zero are left out: 3725000 gives "1小时2分5秒" and 60000 gives "1分". Below that,
+		// values above 1000 ms are shown in whole seconds, truncated: 2500 gives "2秒", while
 		// exactly 1000 gives "1000毫秒".
-		if (delta > 1000) {
+		if (delta >= 60000) {
+			long hours = delta / 3600000;
+			long minutes = (delta % 3600000) / 60000;
+			long seconds = (delta % 60000) / 1000;
+			if (hours > 0) {
+				builder.append(hours).append("小时");
+			}
+			if (minutes > 0) {
+				builder.append(minutes).append("分");
+			}
+			if (seconds > 0) {
+				builder.append(seconds).append("秒");
+			}
+		} else if (delta > 1000) {
 			builder.append(delta / 1000).append("秒");
 		} else {
 			builder.append(delta).append("毫秒");
